When a calendar day or a month's referral counts fail to load, the store only passes on an error message. Nothing in it keeps which day or month failed, so a "try again" action has nothing to repeat. We want the store to be able to load again whatever the calendar failed to get, without the caller naming dates, and without disturbing a day that is still loading.

Both calendar loads end a failure in the same way: `loadItemsForDate` emits `Action.ModelsResult.Failure` and `loadItemsForMonth` emits `Action.DatesResult.Failure`, each built from a readable message alone. The success actions carry `date` or `startOfMonth`, but the failure actions do not. Once a load has failed, the store no longer knows which day or month it was for, and a caller who wants to repeat it must have kept the argument itself.

I could add the date to the failure actions, but they are declared elsewhere and reducers consume them, so that would spread a small need over several files. The store already keeps `itemsForDateJob`, so it is the natural place to remember the unfinished work too. I add private state for it and one public function, `retryFailedCalendarLoads()`. The signatures of the two load functions and the actions they emit stay as they are. The reducers extend `ReferralsViewModelImpl`, so a UI event can probably be wired to the new function there; until that is done, nothing calls it.

The day and the months need different bookkeeping, because a new day load cancels the running one while month loads run side by side. For the day I record `awaitedDate` when the load starts and clear it on success, so a failure simply leaves it in place. Recording it in the failure mapper would be riskier: if a cancelled load reaches that mapper, which depends on the `launch` helper, the superseded day would overwrite the current one. The retry skips the day while `itemsForDateJob` is active, so a running load is not restarted. For months I keep a set that the failure mapper fills, and starting a load for a month takes it out. The retry iterates over a copy, because `loadItemsForMonth` changes the set as it goes.

Suppose the load for 2024-03 fails, then the one for 2024-04, and then the day 2024-04-10 fails as well. Today that yields three messages and no record of the dates. With the change, `failedMonths` holds both months and `awaitedDate` is 2024-04-10, so one retry starts three loads. If the user picks 2024-04-11 while 2024-04-10 is still loading, `awaitedDate` becomes 2024-04-11 and the earlier day is never retried. If two loads of the same month overlap and the earlier one fails last, the month is fetched once more than necessary, which is harmless.

Tests should pin down that a retry with nothing failed starts no load, that a failed day and several failed months are each requested once more, that a day which loads successfully is not requested again, and that a retry during a running day load leaves that job alone. It still has to be checked that the mappers run on the same thread as the callers, since the set is not synchronised.

@@ -83,6 +83,12 @@
     /** The load of the selected calendar day's items, if one runs. */
     var itemsForDateJob: Job? = null
 
+    /** The calendar day asked for last, until its items arrive. */
+    private var awaitedDate: LocalDate? = null
+
+    /** The months whose load failed and was not started again since. */
+    private val failedMonths = mutableSetOf<YearMonth>()
+
     fun setAllReferrals(referrals: PagedList<ReferralModel>) {
         referralsWithoutFilter = referrals
     }
@@ -147,9 +153,13 @@
     /** The referrals and events of one calendar day; a new load replaces the running one. */
     fun loadItemsForDate(date: LocalDate) {
         itemsForDateJob?.cancel()
+        awaitedDate = date
         itemsForDateJob = launch(
             { fetchReferralsAndEvents(date) },
-            { Action.ModelsResult.Success(it, date) },
+            {
+                if (awaitedDate == date) awaitedDate = null
+                Action.ModelsResult.Success(it, date)
+            },
             { Action.ModelsResult.Failure(it.toReadableMessage()) },
         )
     }
@@ -157,10 +167,27 @@
     /** How many referrals each day of [month] has, for the calendar's dots. */
     fun loadItemsForMonth(month: YearMonth) {
         val startOfMonth = month.atDay(1)
+        failedMonths.remove(month)
         launch(
             { fetchMonthDays(startOfMonth) },
             { Action.DatesResult.Success(it, startOfMonth) },
-            { Action.DatesResult.Failure(it.toReadableMessage()) },
+            {
+                failedMonths.add(month)
+                Action.DatesResult.Failure(it.toReadableMessage())
+            },
         )
     }
+
+    /**
+     * Loads again the calendar day and the months that failed to load. A day still loading is
+     * left alone, and nothing happens if nothing failed.
+     */
+    fun retryFailedCalendarLoads() {
+        val date = awaitedDate
+        if (date != null && itemsForDateJob?.isActive != true) {
+            loadItemsForDate(date)
+        }
+        // A copy, as each load takes its month out of the set.
+        failedMonths.toList().forEach { loadItemsForMonth(it) }
+    }
 }
